Preparing a DialogOkCancel walks its view tree again and again for the same few views. Setting a title or message searches for the same view twice, setting an icon searches three times, and the button labels search for buttons the dialog already found when it was created. All of this happens on the main thread just before the dialog appears. Each view should be searched for at most once for as long as the dialog's content stays the same. Callers should notice no difference, including those that swap the layout and then keep using the setters.

Every setter in DialogOkCancel that writes to a view goes through findViewById, which searches the dialog's view tree from the root until it meets the id. Nothing keeps the result. Both setTitle overloads look up R.id.tvTitle once to toggle visibility and again to set the text, and both setContent overloads do the same with R.id.tvMsg. setIcon is the worst case, with three lookups of R.id.ivIcon in three consecutive statements. The init block also finds btOk and ivCancel to attach click handlers, and setOkText and setCancelText then search for those same two views again.

The fragment base class of this program sets icon, content, title, both labels and both listeners on one dialog. If every one of those is supplied, that is two lookups in init, three for the icon, two each for message and title, and one per label, so eleven searches for five distinct views. A single search is cheap in a small layout, so I do not expect a dramatic gain. Still, this is main-thread work done for each dialog just before it is shown, and more than half of it is repetition.

The simplest cure would be a local variable in each setter. That fixes the double and triple lookups, but it leaves the labels searching for buttons that init already holds, and a second call to any setter starts over. I prefer to keep each view on the dialog once it is found, so that init and all the setters share one result.

Keeping views has one real danger in this class: setLayout calls setContentView(id) and replaces the whole tree. A reference taken from the old tree would still accept text, but nobody would see it, and the new layout would silently keep its default text. Today's code is immune because it searches afresh every time. So the stored views have to be forgotten whenever the content changes, and this matters more than the saving itself.

I could clear them inside setLayout, but setContentView is public on Dialog, so a caller can replace the content without going through setLayout. The platform already has the right hook: the window calls onContentChanged on the dialog after its content is set, whichever setContentView overload is used. Overriding it, calling super and setting the five fields to null covers every route in one place. It also runs for the content set during construction, where the fields are still null and clearing them does nothing.

For filling the fields, I considered looking up all five views in onContentChanged. That would search for the icon even in dialogs that never set one. It would also move a type mismatch in a swapped layout from the setter that needs the view to setLayout itself. A getter that returns the backing field, or else searches and stores the result, avoids both. It never does more searches than the present code, and a view that neither init nor a setter touches is never searched for.

Take a new dialog and setTitle("Delete"). At present, tvTitle is searched for twice, then shown with the text. With the getter, the first access searches and stores the view, the second reads the field, and toggleVisibility still receives true before the text is set. With setTitle(""), toggleVisibility still receives false and the empty text is still assigned. A following setOkText("Yes") costs one search now and none afterwards, because init has already gone through the same property to attach the OK handler.

Now take setTitle("Delete"), then setLayout with another layout that also has a tvTitle, then setTitle("Done"). Today the last call finds the new view because it searches again. With the stored view cleared in onContentChanged, titleView is null at that point, so the getter searches the new tree and "Done" lands in the visible title. Without the clearing, "Done" would go to the detached view.

A swapped layout may lack one of the ids. The getter then returns null and stores null, so the !! in the setter throws just as the present !! does, and only when that setter is called. Layouts that omit views they never use therefore keep working. The fields add no lifetime concern, since they only point at views the dialog's own window already holds, and a swap releases the old ones. The comment on setLayout should also say that views found earlier are forgotten, because the setters now depend on that.

Tests should pin down the swap above all: set title, message, icon and both labels, change the content once through setLayout and once through setContentView directly, call the setters again and check the views in the new tree. They should also check that empty and non-empty titles still toggle visibility, that both buttons still run their listeners and close the dialog, and that a layout without ivIcon fails only when setIcon is called.

@@ -30,6 +30,21 @@
     private var okListener: ((View) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = null
 
+    /**
+     * Each view is searched for on first use and then kept until onContentChanged clears it. A view
+     * missing from the current layout stays null.
+     */
+    private var titleView: TextView? = null
+        get() = field ?: findViewById<TextView>(R.id.tvTitle).also { field = it }
+    private var messageView: TextView? = null
+        get() = field ?: findViewById<TextView>(R.id.tvMsg).also { field = it }
+    private var okView: TextView? = null
+        get() = field ?: findViewById<TextView>(R.id.btOk).also { field = it }
+    private var cancelView: TextView? = null
+        get() = field ?: findViewById<TextView>(R.id.ivCancel).also { field = it }
+    private var iconView: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.ivIcon).also { field = it }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ok_cancel)
@@ -38,13 +53,13 @@
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        findViewById<TextView>(R.id.btOk)!!.setOnClickListener {
+        okView!!.setOnClickListener {
             this.okListener?.invoke(it)
             dismiss()
         }
         // cancel() differs from dismiss() in that it also notifies a Dialog OnCancelListener
         // before closing.
-        findViewById<TextView>(R.id.ivCancel)!!.setOnClickListener {
+        cancelView!!.setOnClickListener {
             this.cancelListener?.invoke(it)
             cancel()
         }
@@ -54,47 +69,47 @@
      * A null or empty title hides the title view; any other title shows it with the text.
      */
     override fun setTitle(title: CharSequence?) {
-        findViewById<View>(R.id.tvTitle)!!.toggleVisibility(!title.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvTitle)!!.text = title
+        titleView!!.toggleVisibility(!title.isNullOrEmpty())
+        titleView!!.text = title
     }
 
     override fun setTitle(textId: Int) {
         val text = context.resources.getText(textId)
-        findViewById<View>(R.id.tvTitle)!!.toggleVisibility(text.isNotEmpty())
-        findViewById<TextView>(R.id.tvTitle)!!.text = text
+        titleView!!.toggleVisibility(text.isNotEmpty())
+        titleView!!.text = text
     }
 
     /**
      * Empty content hides the message view instead of leaving a blank gap.
      */
     fun setContent(content: CharSequence) {
-        findViewById<View>(R.id.tvMsg)!!.toggleVisibility(content.isNotEmpty())
-        findViewById<TextView>(R.id.tvMsg)!!.text = content
+        messageView!!.toggleVisibility(content.isNotEmpty())
+        messageView!!.text = content
     }
 
     fun setContent(contentId: Int) {
         val text = context.resources.getText(contentId)
-        findViewById<View>(R.id.tvMsg)!!.toggleVisibility(text.isNotEmpty())
-        findViewById<TextView>(R.id.tvMsg)!!.text = text
+        messageView!!.toggleVisibility(text.isNotEmpty())
+        messageView!!.text = text
     }
 
     fun setOkText(text: CharSequence) {
-        findViewById<TextView>(R.id.btOk)!!.text = text
+        okView!!.text = text
     }
 
     fun setOkText(id: Int) {
-        findViewById<TextView>(R.id.btOk)!!.setText(id)
+        okView!!.setText(id)
     }
 
     /**
      * Sets only the label; tapping cancel still runs cancelListener, then cancel().
      */
     fun setCancelText(text: CharSequence) {
-        findViewById<TextView>(R.id.ivCancel)!!.text = text
+        cancelView!!.text = text
     }
 
     fun setCancelText(id: Int) {
-        findViewById<TextView>(R.id.ivCancel)!!.setText(id)
+        cancelView!!.setText(id)
     }
 
     /**
@@ -102,17 +117,29 @@
      * are.
      */
     fun setIcon(id: Int) {
-        findViewById<View>(R.id.ivIcon)!!.visible()
-        findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(id)
-        findViewById<ImageView>(R.id.ivIcon)!!.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
+        iconView!!.visible()
+        iconView!!.setImageResource(id)
+        iconView!!.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
     }
 
     /**
-     * Swapping layouts drops the OK and cancel handlers set in init; later setters need matching
-     * ids.
+     * Swapping layouts drops the OK and cancel handlers set in init and forgets the views found so
+     * far; later setters need matching ids.
      */
     fun setLayout(id: Int) {
         setContentView(id)
+    }
+
+    /**
+     * Runs after every content change, so the setters never write to views of a replaced layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleView = null
+        messageView = null
+        okView = null
+        cancelView = null
+        iconView = null
     }
 
     fun setOkClickListener(l: ((View) -> Unit)) {
